Every accessor in the IFC 2x3 organization entity carries its marker annotation written out in full as `@com.aspose.cad.internal.hk.b(a = N)`. Twelve repetitions of the fully qualified package path bury the only part that differs, the number. That makes the class hard to scan and easy to get wrong when someone adds or reorders an accessor. The annotations should read as short, plainly numbered markers. Every method must keep exactly the same annotation and value, and the class must implement the same interface, so reflection-based readers and existing callers behave as they do today.

Today the class imports `com.aspose.cad.internal.hp.b` and uses that simple name once, in `implements b`. It puts a second type with the same simple name, `com.aspose.cad.internal.hk.b`, on twelve methods. Because Java cannot import two types with the same simple name, one of them has to be written fully qualified. The file qualifies the one used twelve times and imports the one used once, which is backwards.

The cost shows on every accessor. The line above `getId` is `@com.aspose.cad.internal.hk.b(a = 0)`, the line above `setId` is the same with `a = 1`, and so on up to `a = 11` on `getAddressesItemType`. The value of `a` is the only part a reader needs to check. It is the part most likely to be mistyped when a property is added, and it sits at the very end of a long package path. Scanning down the roles block with its javadoc, or the addresses block, means reading past the same prefix each time to find the number.

The cleaner idiom is to flip which name is imported. I import `com.aspose.cad.internal.hk.b` in place of `com.aspose.cad.internal.hp.b`, keeping the import in the same alphabetical slot after the `eL` import. I write the single interface reference in full as `implements com.aspose.cad.internal.hp.b`. Every accessor then carries `@b(a = N)`. One long name appears once, in the class header, where a reader expects to see the supertype spelled out. The twelve markers shrink to their meaningful part.

One alternative is to leave things as they are and rely on an IDE to fold the noise, but the source should read well on its own. Another is to keep the `hp` import and add a static or wildcard trick. Java has no import aliasing, and a wildcard import of the `hk` package would still leave `b` meaning `hp.b`, because a single-type import shadows wildcard-imported names. A plain single-type import of the annotation plus one qualified interface name is the only clean option the language offers here.

Nothing a caller sees changes. The compiled class implements the same interface and carries the same annotation type with the same element values on the same methods. For example, `getRolesItemType` today is marked `@com.aspose.cad.internal.hk.b(a = 8)`. With the new lines it is marked `@b(a = 8)`, and `b` now resolves through the import to that same `com.aspose.cad.internal.hk.b`, so reflection reports `a` as 8 either way. Likewise `setAddresses` keeps `a = 10`. The getters, setters and the two item-type methods keep their bodies untouched, including the `d.a(IfcActorRole.class)` and `d.a(IfcAddress.class)` calls. The javadoc on those two methods stays accurate, because it describes results that do not depend on the stored lists, and that is unchanged. The header comment says nothing about annotations or imports, so it stays true too.

The edge case to watch is name resolution. After the swap, the simple name `b` must mean the annotation type everywhere in this file. The only other former use of `b` is the `implements` clause, which I qualify in the same place. No other simple name is affected: `bd`, `d`, `i` and the three `Ifc*` value types keep their imports. Getting this wrong would show up as a compile error, not a silent behaviour change, because `hp.b` is used as an interface and `hk.b` as an annotation.

Other code relies on this class only as a type. `IfcLibraryInformation` holds an `IfcOrganization` publisher field, and `IfcOrganizationRelationship` passes around an `i<IfcOrganization>`. Neither depends on how the source spells its imports, so nothing beyond this class needs touching. Sibling entity classes probably share the same pattern and could get the same treatment later, but that is a separate piece of work.

A test should pin down that the readable form is truly equivalent. It should check by reflection that each of the twelve public accessors carries `com.aspose.cad.internal.hk.b`, and that the values of `a` run 0 through 11 in the order getId, setId, getName, setName, getDescription, setDescription, getRoles, setRoles, getRolesItemType, getAddresses, setAddresses, getAddressesItemType. It should also assert that `IfcOrganization` is still assignable to `com.aspose.cad.internal.hp.b`. Those checks would catch a mistyped number or a lost annotation during this cleanup or any later one.

@@ -9,55 +9,55 @@
 
 import com.aspose.cad.internal.F.bd;
 import com.aspose.cad.internal.eL.d;
-import com.aspose.cad.internal.hp.b;
+import com.aspose.cad.internal.hk.b;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcIdentifier;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
 
-public class IfcOrganization implements b {
+public class IfcOrganization implements com.aspose.cad.internal.hp.b {
     private IfcIdentifier id;
     private IfcLabel name;
     private IfcText description;
     private i<IfcActorRole> roles;
     private i<IfcAddress> addresses;
 
-    @com.aspose.cad.internal.hk.b(a = 0)
+    @b(a = 0)
     public IfcIdentifier getId() {
         return this.id;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 1)
+    @b(a = 1)
     public void setId(IfcIdentifier value) {
         this.id = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 2)
+    @b(a = 2)
     public IfcLabel getName() {
         return this.name;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 3)
+    @b(a = 3)
     public void setName(IfcLabel value) {
         this.name = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 4)
+    @b(a = 4)
     public IfcText getDescription() {
         return this.description;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 5)
+    @b(a = 5)
     public void setDescription(IfcText value) {
         this.description = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 6)
+    @b(a = 6)
     public i<IfcActorRole> getRoles() {
         return this.roles;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 7)
+    @b(a = 7)
     public void setRoles(i<IfcActorRole> value) {
         this.roles = value;
     }
@@ -66,17 +66,17 @@
      * Returns the same result whatever the roles list holds, since it depends only on
      * IfcActorRole.class.
      */
-    @com.aspose.cad.internal.hk.b(a = 8)
+    @b(a = 8)
     public bd getRolesItemType() {
         return d.a(IfcActorRole.class);
     }
 
-    @com.aspose.cad.internal.hk.b(a = 9)
+    @b(a = 9)
     public i<IfcAddress> getAddresses() {
         return this.addresses;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 10)
+    @b(a = 10)
     public void setAddresses(i<IfcAddress> value) {
         this.addresses = value;
     }
@@ -85,7 +85,7 @@
      * Follows the same pattern for addresses and does not depend on the stored list or its
      * contents.
      */
-    @com.aspose.cad.internal.hk.b(a = 11)
+    @b(a = 11)
     public bd getAddressesItemType() {
         return d.a(IfcAddress.class);
     }
